Variant picking in the look catalogue is written several different ways. The undead orc, elf and dwarf arms use `variant % 2 == 0 ? a : b`. The undead human arm and the voidborn fallback build throwaway arrays indexed with `Math.floorMod`. The dwarf fallback reads `NAMES` at a hard-coded offset of 16, so it silently breaks if the base list ever changes length.

I want one consistent, simple way to choose among a fixed set of looks by variant, and a dwarf fallback that no longer depends on where the dwarf block sits in the flat array. Every race, role and variant must keep giving the same look as today.

Today a variant picks a look in three shapes. The undead orc, elf and dwarf arms of `of` test `variant % 2 == 0` and choose between two literals. The undead human arm creates a four-element array and indexes it with `Math.floorMod(variant, 4)`. The voidborn case of `fallback` does the same with its own four-element array. The dwarf case of `fallback` is different again: it reads `NAMES[16 + Math.floorMod(variant, 5)]`. That relies on the base array holding exactly 16 entries, so that `MOUNTAIN` starts at index 16.

The comment on `names` admits the risk. Inserting anywhere but the end shifts every later index, including the dwarf block that fallback reads at a fixed offset. If a new base look is ever added, `fallback(DWARF, …)` would start handing out human or dwarf names one slot off, and nothing would fail to catch it.

The dwarf fix is direct. `MOUNTAIN` is the dwarf group itself, and `names` appends it unchanged right after the base. So `MOUNTAIN[Math.floorMod(variant, 5)]` names exactly the same look as `NAMES[16 + Math.floorMod(variant, 5)]` does now, without knowing where the block lands. Variant 7 gives index 2 of `MOUNTAIN`, dwarf_ironbreaker, as today. Variant -1 gives index 4, dwarf_thane, as today. The `MOUNTAIN` doc already says fallback draws from its first five, so that comment stays true. The comment on `names` about a fixed offset becomes false and needs mending. The warning should instead say that shifting indices changes what `of` returns for later names, which callers may keep: `Folk` packs the result of `of` into a bit field.

For the other shapes I introduce a small private helper next to `index`. It takes the variant and a varargs list of looks and returns `looks[Math.floorMod(variant, looks.length)]`. The two-way undead arms, the four-way undead human arm and the four-way voidborn fallback all become calls to it. They then read as the list of choices they are, instead of a mix of ternaries and anonymous arrays.

The important point is that this keeps behaviour identical. For the two-way arms, `variant % 2 == 0` is true exactly when `Math.floorMod(variant, 2) == 0`. Java's `%` gives -1 for odd negatives and 0 for even ones, and `floorMod` gives 1 and 0, so even always maps to the first look and odd to the second. For example, undead_orc with variant -1 gives orc_warlord both before and after. Undead_elf with variant 4 gives elf_ranger both ways. The four-way cases already used `floorMod` with the same lists in the same order, so undead_human with variant -1 still yields human_beggar. Voidborn fallback with variant 5 still yields voidborn_seer. The comment on the orc arm explains a quirk of `%` that no longer exists in that form, so I reword it to say even and odd, with -1 counting as odd.

I deliberately leave the exact-value arms alone. The void_seer check `variant == 3`, the voidborn default `variant == 2`, and the elf, orc and ashen fallbacks match specific numbers rather than a residue. Turning them into `pick` calls would change which variants hit which look; variant 7 would stop being voidborn_seer, for instance. I also keep the explicit voidborn list in `fallback` rather than slicing `VOID`. The slice would save nothing and would hide the fact that elder and general are excluded, which the comment above it points out.

While in `of`, I drop the redundant `lookName` copy of `look` and pass `look` straight to `index`. The example comment above it, tusk_general giving index 30, stays accurate.

`name`, `reach`, `NAMES` and both `of` signatures keep their shape and results, so the callers in the renderers, `Figures` and `Folk` are unaffected. A test should pin down the edges. It should check `fallback(DWARF, v)` for v in -1, 0, 4, 5 and 7 against the expected `MOUNTAIN` entries. It should check `of` for each undead role with variants -3, -1, 0, 1 and 2 against the old ternary results. It should check undead_human and voidborn fallback at -1 and 4 to confirm the wrap-around. Ideally a test would also prepend a dummy base entry and assert that dwarf fallback names do not move, although with `NAMES` built statically that is probably easier to cover by reasoning than by a direct test.

@@ -64,7 +64,8 @@
     /**
      * Builds the flat list: the base array first, then the dwarf, ashen, later and general groups,
      * dwarf_general, the voidborn group, the ghost and the jester. Inserting anywhere but the end
-     * shifts every later index, including the dwarf block that fallback reads at a fixed offset.
+     * shifts every later index, and with it the index that of returns for every later look, which
+     * callers may keep.
      */
     private static String[] names(String[] base) {
         List<String> all = new ArrayList<>(Arrays.asList(base));
@@ -122,6 +123,14 @@
     }
 
     /**
+     * One of {@code looks}, chosen by {@code variant}; floorMod keeps negative variants in range,
+     * so -1 picks the last choice.
+     */
+    private static String pick(int variant, String... looks) {
+        return looks[Math.floorMod(variant, looks.length)];
+    }
+
+    /**
      * Which look a folk of {@code race} wears, role by role. {@code variant} picks among the
      * alternatives some roles have. 0 when no look matches.
      */
@@ -146,9 +155,9 @@
                 case "tusk_warlord" -> "orc_warlord";
                 case "tusk_shaman", "herder_shaman" -> "orc_shaman";
                 case "chief_grukk" -> "orc_grukk";
-                // This uses %, not floorMod, so variant -1 gives -1, which is not 0; it therefore
-                // picks orc_warlord like any odd variant, as the elf and dwarf undead arms do too.
-                case "undead_orc" -> variant % 2 == 0 ? "orc_warrior" : "orc_warlord";
+                // Even variants take the first look and odd ones the second; floorMod counts -1 as
+                // odd, so it picks orc_warlord, as the elf and dwarf undead arms do too.
+                case "undead_orc" -> pick(variant, "orc_warrior", "orc_warlord");
                 default -> "orc_warrior";
             };
             case ELF -> switch (role) {
@@ -157,7 +166,7 @@
                 case "elf_general" -> "elf_general";
                 case "elf_druid" -> "elf_druid";
                 case "elf_warden" -> "elf_warden";
-                case "undead_elf" -> variant % 2 == 0 ? "elf_ranger" : "elf_warden";
+                case "undead_elf" -> pick(variant, "elf_ranger", "elf_warden");
                 default -> "elf_ranger";
             };
             case HUMAN -> switch (role) {
@@ -174,8 +183,8 @@
                 case "underjoker" -> "human_jester";
                 case "informant", "elster" -> "human_bandit";
                 // the undead wear one of four plain human looks
-                case "undead_human" -> new String[]{
-                        "human_farmer", "human_barrow_soldier", "human_bandit", "human_beggar"}[Math.floorMod(variant, 4)];
+                case "undead_human" -> pick(variant,
+                        "human_farmer", "human_barrow_soldier", "human_bandit", "human_beggar");
                 default -> "human_farmer";
             };
             case DWARF -> switch (role) {
@@ -187,7 +196,7 @@
                 case "dwarf_general" -> "dwarf_general";
                 case "dwarf_ancestor" -> "dwarf_king_ghost";
                 case "nal" -> "dwarf_ironbreaker";
-                case "undead_dwarf" -> variant % 2 == 0 ? "dwarf_miner" : "dwarf_warrior";
+                case "undead_dwarf" -> pick(variant, "dwarf_miner", "dwarf_warrior");
                 default -> "dwarf_miner";
             };
             case ASHEN -> switch (role) {
@@ -210,9 +219,8 @@
             };
             default -> "";
         };
-        String lookName = look;
         // For example, ORC with role tusk_general gives orc_general, found at index 30.
-        return index(lookName);
+        return index(look);
     }
 
     /**
@@ -221,15 +229,15 @@
      */
     public static String fallback(Race race, int variant) {
         return switch (race) {
-            // The dwarf block begins right after the 16 base entries, so variant 7 gives 16 + 2,
-            // dwarf_ironbreaker, and -1 gives 16 + 4, dwarf_thane.
-            case DWARF -> NAMES[16 + Math.floorMod(variant, 5)];   // one of the first five dwarf looks
+            // Read from MOUNTAIN itself rather than at an offset into NAMES, so variant 7 gives
+            // dwarf_ironbreaker and -1 gives dwarf_thane whatever precedes the dwarf block.
+            case DWARF -> MOUNTAIN[Math.floorMod(variant, 5)];   // one of the first five dwarf looks
             case ASHEN -> variant == 1 ? "ashen_pyromancer"
                      : variant == 2 ? "ashen_warlord" : "ashen_warrior";
             // floorMod spreads any variant over four looks; voidborn_elder and voidborn_general
             // never come from here.
-            case VOIDBORN -> new String[]{"voidborn_sentinel", "voidborn_seer",
-                     "voidborn_starwalker", "voidborn_echo"}[Math.floorMod(variant, 4)];
+            case VOIDBORN -> pick(variant, "voidborn_sentinel", "voidborn_seer",
+                     "voidborn_starwalker", "voidborn_echo");
             case HUMAN -> "human_farmer";
             // Elf and orc match exact values, so variant 1 or 6 gives elf_druid while 11 gives
             // elf_ranger.
